The click branches that open the orders screen and the address book each assemble the same `android-app` deep link by hand: same builder, same loop over the keys, same `navigate` call. Only the destination class and the arguments differ. A change to how these links are put together has to be made twice, and a missed copy would leave one screen opening differently from the other. Please keep that logic in one place in this class. Both clicks must still open the same destinations with the same arguments, and callers of the dispatcher should notice nothing.

Two branches of `onClick` do the same job. The one for `BalanceDetailFragment` goes to `MyOrdersFragment`, and the one that reads `selectedNetwork` goes to `MyAddressBookFragment`. Each takes the nav controller, creates a `Uri.Builder` with the `android-app` scheme, passes it to `appendDestination` with the destination class and the bundle, copies the returned keys into query parameters, builds the URI and navigates with null as the second argument. Apart from the class and the contents of the bundle, the statements match word for word.

The cause is simply that the link assembly sits inline in the branches. It has a few details that are easy to get wrong in a second copy: the scheme, the null check on `keys`, and the `toString()` on each bundle value. If someone adjusts one of these for orders and forgets the address book, both branches still compile and the difference only shows up when a user taps the other button. The inline code also hides what each branch is about, which is the choice of screen and its arguments.

I want a private function in the class that takes the source fragment, the destination class and the bundle, and does everything from `findNavController()` to `navigate(uri, null)`. Each branch then builds its bundle and makes one call. I could extract only the URI construction and leave the navigation in the branches, but both of them do exactly the same thing with the result, so that would leave two duplicated lines behind for no gain. Folding the two `when` branches together is not an option either, because they cast `target` differently and read different data.

For the parameter types, `Fragment` is enough for the source, since the only thing needed from it is the nav controller. The destination becomes `Class<out Fragment>`, which accepts both class literals and needs an import of `androidx.fragment.app.Fragment`. I have to check that `appendDestination` accepts that type; it probably does, as it already takes the class objects of two different fragments. The function can stay private because only this class needs it, and `bundleOf` stays in the branches, where the argument names belong.

Take the orders click. The bundle holds `tabIndex` as the string "0" and `showCancelAllOrders` as true. If `appendDestination` returns those two keys, the loop today adds `tabIndex=0` and `showCancelAllOrders=true` to the query. With the shared function the same bundle reaches the same loop, so the parameters are the same and come in the order of the returned keys.

The address-book click has a more interesting case. When `selectedNetwork.value` is null, `cryptocurrencySymbol` and `chain` both fall back to the empty string. If the keys `symbol` and `network` are returned, the link gets both parameters with empty values, today and afterwards. Those fallbacks stay in the branch, because they concern that screen and not the link. The null check on `keys` moves along unchanged: a null result still means that no query parameters are added from the bundle and that navigation goes ahead. A returned key that is absent from the bundle still ends up as the text "null"; I leave that alone, since this is meant to preserve behaviour.

One small shift in order exists. Today the nav controller is looked up before the bundle is created, and afterwards the bundle comes first. Creating the bundle only packs values that are already at hand, so if the lookup throws, the same exception still leaves `onClick` and nothing has been navigated. Inside the new function I keep the lookup ahead of the URI work. The constructor and the type numbers are untouched, which matters because both Java and Kotlin classes create this listener with a target and a number.

A test should pin the URI handed to the nav controller for both clicks: the `android-app` scheme, the destination part, and the query values for the orders arguments and for the address-book arguments. For the address book it is worth covering both a selected network and a null one, so that the empty strings are fixed as well. Comparing those URIs before and after the change is the most direct proof that nothing moved.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -520,21 +521,11 @@
             26 -> {
                 val fragment = target as BalanceDetailFragment
 
-                val navController = fragment.findNavController()
-                val destination = MyOrdersFragment::class.java
                 val bundle = bundleOf(
                     "tabIndex" to "0",
                     "showCancelAllOrders" to true
                 )
-                val builder = Uri.Builder().scheme("android-app")
-                val keys = appendDestination(destination, builder, bundle)
-                if (keys != null) {
-                    for (key in keys) {
-                        builder.appendQueryParameter(key, bundle.get(key).toString())
-                    }
-                }
-                val uri = builder.build()
-                navController.navigate(uri, null)
+                navigateToDestination(fragment, MyOrdersFragment::class.java, bundle)
                 return
             }
             27 -> {
@@ -562,22 +553,12 @@
 
                 val cryptocurrencySymbol = fragment.viewModel.selectedNetwork.value?.cryptocurrencySymbol ?: ""
                 val chain = fragment.viewModel.selectedNetwork.value?.chain ?: ""
-                val navController = fragment.findNavController()
-                val destination = MyAddressBookFragment::class.java
                 val bundle = bundleOf(
                     "symbol" to cryptocurrencySymbol,
                     "network" to chain,
                     "selectable_address" to true
                 )
-                val builder = Uri.Builder().scheme("android-app")
-                val keys = appendDestination(destination, builder, bundle)
-                if (keys != null) {
-                    for (key in keys) {
-                        builder.appendQueryParameter(key, bundle.get(key).toString())
-                    }
-                }
-                val uri = builder.build()
-                navController.navigate(uri, null)
+                navigateToDestination(fragment, MyAddressBookFragment::class.java, bundle)
                 return
             }
             else -> {
@@ -588,4 +569,24 @@
             }
         }
     }
+
+    /**
+     * Navigates from [fragment] to [destination] through its deep link, passing the values of [bundle]
+     * as query parameters.
+     */
+    private fun navigateToDestination(
+        fragment: Fragment,
+        destination: Class<out Fragment>,
+        bundle: Bundle
+    ) {
+        val navController = fragment.findNavController()
+        val builder = Uri.Builder().scheme("android-app")
+        val keys = appendDestination(destination, builder, bundle)
+        if (keys != null) {
+            for (key in keys) {
+                builder.appendQueryParameter(key, bundle.get(key).toString())
+            }
+        }
+        navController.navigate(builder.build(), null)
+    }
 }
